The time-stop spell always freezes everything in the same fixed 64-block cube, no matter how strong the caster's TimeElementPower is. A beginner freezes as wide an area as a master, so training time power never widens the spell. The affected area, and the particle burst that shows it, should grow with the caster's power level. The strongest casters should keep today's full reach.

Each active call scans for entities to slow with an AxisAlignedBB built from fixed half-widths of 64 / 2d around one block above the position. The server particle burst that marks the area also uses fixed spreads of 32 on each axis. The caster's TimeElementPower already sets the strength of nearly everything else in this procedure. The Strength and Resistance amplifiers and the Weakness and Mining Fatigue levels on targets all come from floor((TimeElementPower - 50) / 100) or a close variant, and the velocity divisor from TimeElementPower * 10. The reach is the one part that ignores power, so the spell feels the same in size from the first cast onward.

I want the reach to come from that same power level, so players who already know how the buffs scale can also predict the size. I compute the half-width once per active call as 8 + 4 * level, clamped between 4 and 32. I store it in a local next to the particle burst, before either use. The 32 cap is today's half-width, so a fully trained caster sees no difference, and the area never grows past what the mod already handles each tick. I considered basing it on the tens level, floor((power - 50) / 10), which the Mining Fatigue code uses. That value climbs past the cap after only a few dozen points, so almost nobody would see the area grow. The hundreds level gives a slower progression that a player can notice.

Both consumers read the one local. The first scan's box becomes x ± radius, (y + 1) ± radius, z ± radius, and the burst's three spread arguments become the same radius, so the visuals match the real area. The nearest-first sort, the exclusion of the caster, the arrow slowdown and the small 2-block arrow-catching scan all keep their current behaviour. The file header and the comment above the first scan both claim a fixed size, so both need new wording. Callers pass the same dependencies as before, and no stored variable changes.

For edge cases, power below 50 gives a negative level. Power 0 gives level -1, so 8 - 4 = 4, which the lower clamp keeps at 4 rather than letting it shrink further. An entity without the capability is read through a default PlayerVariables, as elsewhere in this file, so it gets whatever radius that default power gives. Math.floor returns a double and Math.min and Math.max work on doubles, so the radius stays a double, which fits the AABB constructor and the particle call.

Examples: with power 250 the level is 2, so the reach today is 32 blocks each way and becomes 16, a 32-block cube. Power 100 gives level 0 and a reach of 8. Power 650 gives level 6, so 8 + 24 = 32, the same as today. A test should pin these three values and the floor of 4 at power 0. It should also check that an entity 20 blocks away is slowed at power 650 but not at power 250.

@@ -1,7 +1,8 @@
 /*
  * Runs once per call while the time-stop spell is active on an entity, reading the caster's magic
  * and TimeElementPower from the player-variables capability. If magic is above 1, it emits
- * particles, buffs the caster, and slows every other entity within a 64-block cube around it.
+ * particles, buffs the caster, and slows every other entity within a cube around it whose reach
+ * grows with TimeElementPower, from 4 up to 32 blocks each way.
  * Entities that also carry the time-stop effect are slowed less, in proportion to their own power.
  * Arrows that come within one block are removed and paid back as one item. Each call then spends
  * 0.5 magic and raises maxMagic and TimeElementPower; once magic falls to 1 or below, the
@@ -86,10 +87,14 @@
 			} else {
 				world.func_195594_a(Time3ParticleParticle.particle, x, (y + 6), z, 0, 0, 0);
 			}
-			// Only a ServerWorld can send this burst: 500 particles spread up to 32 blocks on each
-			// axis around one block above the position.
+			// The slowing area grows with the power level floor((TimeElementPower - 50) / 100): it
+			// reaches 8 + 4 * level blocks each way, at least 4 and at most 32, so power 250 gives 16.
+			double timeStopRadius = Math.min(32, Math.max(4,
+					8 + 4 * Math.floor(((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).TimeElementPower - 50) / 100)));
+			// Only a ServerWorld can send this burst: 500 particles spread up to the area's reach on
+			// each axis around one block above the position.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(SmallTimeParticleParticle.particle, x, (y + 1), z, 500, 32, 32, 32, 0);
+				((ServerWorld) world).func_195598_a(SmallTimeParticleParticle.particle, x, (y + 1), z, 500, timeStopRadius, timeStopRadius, timeStopRadius, 0);
 			// The amplifier is the power level floor((TimeElementPower - 50) / 100); for example
 			// power 250 gives 2, and power below 50 gives a negative level, such as power 0 giving
 			// -1.
@@ -110,12 +115,14 @@
 							(true), (false)));
 			}
 			{
-				// The cube spans 32 blocks each way from one block above the position and is
-				// ordered nearest first by squared distance; every entity in it is handled either
-				// way.
+				// The cube spans timeStopRadius blocks each way from one block above the position
+				// and is ordered nearest first by squared distance; every entity in it is handled
+				// either way.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (64 / 2d), (y + 1) - (64 / 2d), z - (64 / 2d), x + (64 / 2d), (y + 1) + (64 / 2d), z + (64 / 2d)), null)
+								new AxisAlignedBB(x - timeStopRadius, (y + 1) - timeStopRadius, z - timeStopRadius, x + timeStopRadius, (y + 1) + timeStopRadius,
+										z + timeStopRadius),
+								null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
